The cache tests do not really show that an entity leaves every key it was filed under. The update test only checks the old composite key after the entity has also been deleted, so delete's own cleanup could hide a stale key that update left behind. The delete path is only checked by id. The shared category Set is never checked as it grows after an add or shrinks after an update. These cases should be pinned down, so that a regression in key maintenance fails a test instead of leaving stale lookups in the cache.

The test class seeds three rows into hib_item: apple and banana in the fruit category, and carrot in veg. Each test registers Item with BaseCacheManager and calls loadAll. It then goes through the lookups the cache offers: by id, by the single name key, by the shared category key that gives back a Set, and by the composite keys categoryName and code. Add, update and delete are then run against a fresh Item, and the results are checked in the cache and, in places, in the database through HibernateDAO.fetchEntityById.

The weakness is in what the write-path checks actually prove. In updateDropsTheEntityFromItsOldKeys, the sequence is add, setCategory to "dried", update, delete, and only then the assertion that the composite key {"fruit", "fig"} finds nothing. Delete removes fig from the cache anyway. So if update forgot to unfile fig from its old fruit keys, delete would probably still clean them up and the test would pass. The name of the test promises something its assertions do not test. The fix there is to check the old keys right after update and before delete, and to keep the existing after-delete checks so nothing is loosened.

The delete path has the same kind of gap from the other side. loadsLooksUpAndWritesThrough checks after delete only that the id lookup is null, that the row is gone from the database, and that getObjectList is back to three entries. Nothing confirms that the name key, the code key, the categoryName key and the shared fruit Set have dropped the deleted entity. A cache that removed entities from its id map but left them in the secondary indexes would pass every current assertion while still answering name lookups with a deleted object.

I considered widening the existing first test further. It already covers the whole lifecycle, and piling every key check into it would make a failure hard to read. A separate test, deleteDropsTheEntityFromEveryKey, keeps the purpose clear. It adds "elderberry" as fruit, confirms the id lookup and that the fruit Set now holds 3, deletes it, and then asserts null from the id, name, code and categoryName lookups. It also asserts that the fruit Set is back to 2 and no longer contains elderberry, that the database row is gone, and that the list is back to 3. The id is captured as an int before the delete, as the first test does with getObjectId().intValue(). This test needs assertFalse, so that import is added next to the others.

In the first test I also want the shared category key checked while it changes, not only in its seeded state. After date is added as fruit, the fruit Set should have size 3. After date moves to "dried" and update runs, it should be back to 2. Today the test only reads the fruit Set once, before any writes, so it says nothing about whether add and update maintain that Set. With the new checks, a cache that never appended date would give 2 where 3 is expected. A cache that appended but never unfiled it on update would give 3 where 2 is expected.

In the update test, besides the null from {"fruit", "fig"} and the fruit size of 2 before delete, I add a positive check that {"dried", "fig"} finds fig. Without it, a cache that simply dropped fig from every key on update would also satisfy the negative assertions. I also check that the fruit Set does not contain fig. This relies on Set.contains and so on Item's equality. Whatever that equality is, an entity that has truly been removed is not found, so the assertion holds for a correct cache. The comment before the trailing after-delete assertions currently explains that fig was keyed under fruit before update moved it. That is now the job of the pre-delete block. The comment changes to say that delete must not bring the old key back either.

The tests share static cache state and the same table, so each test has to leave the data as it found it. The new test adds one row and deletes it, just as the other two do, so every test ends with the three seeded rows. The fruit Set is back to apple and banana whatever order JUnit picks. Each test also calls registerBean and loadAll itself, so the counts asserted here assume a freshly loaded cache. That is probably what loadAll gives, since the first test already relies on getObjectList returning exactly 3 after it.

For concrete values: after adding elderberry, getObject(Item.class, "category", "fruit") should be a Set of size 3. After deleting it, the size should be 2, and getObject(Item.class, "name", "elderberry") should be null. In the update test, once fig's category is "dried" and update has run, getObject(Item.class, "categoryName", new Object[] {"fruit", "fig"}) should be null and the same call with {"dried", "fig"} should return fig itself. That happens before delete is ever called.

The header comment at the top of the class describes what the tests check, so it gets a sentence saying that update is checked against the old keys before the delete, and that delete is checked against every key. No production code changes, and no existing assertion is dropped or weakened. Every check that passes today stays in place, and the new ones only make the tests stricter about how the cache maintains its keys.

@@ -3,11 +3,14 @@
  * the table and installs the DAO factory before the cache loads. Each test registers Item and
  * loads everything, then looks entities up by id, by single keys, by a shared key that yields a
  * Set, and by composite keys. The tests check that add, update and delete change both the cache
- * and the stored rows. tearDown clears the factory and drops the table.
+ * and the stored rows. Update is checked against the old keys before any delete runs, so that
+ * delete's own cleanup cannot hide a stale key, and delete is checked against every key the entity
+ * was filed under. tearDown clears the factory and drops the table.
  */
 package com.quateren.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,8 +61,12 @@
         Item date = new Item("date", "fruit");
         BaseCacheManager.add(date);
         assertSame(date, BaseCacheManager.getObject(Item.class, "name", "date"));
+        // The shared category key picks up the new fruit.
+        assertEquals(3, ((Set) BaseCacheManager.getObject(Item.class, "category", "fruit")).size());
         date.setCategory("dried");
         BaseCacheManager.update(date);
+        // Moving date to dried takes it back out of the fruit Set.
+        assertEquals(2, ((Set) BaseCacheManager.getObject(Item.class, "category", "fruit")).size());
         // After update, the lookup by the new category finds the same instance.
         assertSame(date, BaseCacheManager.getObject(Item.class, "categoryName", new Object[] {"dried", "date"}));
         assertEquals("dried", ((Item) new HibernateDAO().fetchEntityById(date)).getCategory());
@@ -79,11 +86,44 @@
         BaseCacheManager.add(fig);
         fig.setCategory("dried");
         BaseCacheManager.update(fig);
+
+        // fig was keyed under fruit before update moved it to dried. Checked before delete, so that
+        // delete's own cleanup cannot hide an old key that update left behind.
+        assertNull(BaseCacheManager.getObject(Item.class, "categoryName", new Object[] {"fruit", "fig"}));
+        assertSame(fig, BaseCacheManager.getObject(Item.class, "categoryName", new Object[] {"dried", "fig"}));
+        Set fruit = (Set) BaseCacheManager.getObject(Item.class, "category", "fruit");
+        assertEquals(2, fruit.size());
+        assertFalse(fruit.contains(fig));
+
         BaseCacheManager.delete(fig);
 
-        // fig was keyed under fruit before update moved it to dried, so its old composite key must
-        // find nothing.
+        // Deleting afterwards must not bring the old composite key back either.
         assertNull(BaseCacheManager.getObject(Item.class, "categoryName", new Object[] {"fruit", "fig"}));
         assertEquals(2, ((Set) BaseCacheManager.getObject(Item.class, "category", "fruit")).size());
     }
+
+    @Test
+    void deleteDropsTheEntityFromEveryKey() throws Exception {
+        BaseCacheManager.registerBean(Item.class);
+        BaseCacheManager.loadAll();
+        Item elderberry = new Item("elderberry", "fruit");
+        BaseCacheManager.add(elderberry);
+        int id = elderberry.getObjectId().intValue();
+        assertSame(elderberry, BaseCacheManager.getObject(Item.class, id));
+        assertEquals(3, ((Set) BaseCacheManager.getObject(Item.class, "category", "fruit")).size());
+
+        BaseCacheManager.delete(elderberry);
+
+        // Every way of finding elderberry must come up empty, not just the lookup by id.
+        assertNull(BaseCacheManager.getObject(Item.class, id));
+        assertNull(BaseCacheManager.getObject(Item.class, "name", "elderberry"));
+        assertNull(BaseCacheManager.getObject(Item.class, "code", new Object[] {"elderberry"}));
+        assertNull(BaseCacheManager.getObject(Item.class, "categoryName", new Object[] {"fruit", "elderberry"}));
+        // The shared category key still holds the two seeded fruit.
+        Set fruit = (Set) BaseCacheManager.getObject(Item.class, "category", "fruit");
+        assertEquals(2, fruit.size());
+        assertFalse(fruit.contains(elderberry));
+        assertNull(new HibernateDAO().fetchEntityById(elderberry));
+        assertEquals(3, BaseCacheManager.getObjectList(Item.class).size());
+    }
 }
